The end-to-end test creates one project and only checks that the first result of a lookup by name is that project. It would still pass if the lookup returned extra matches, or if it ignored the name and returned whatever projects exist. The test should require that a name finds exactly its own project, even when a second project with a different name exists.

The test starts the search admin on a temporary data directory and resolves every listed component. It then creates one project, "Docs", with the content set "Manuals". Its last check takes `projects.getSearchProjectsByName("Docs").iterator().next()` and compares it with the created project. The check has two gaps. It never asks whether the iterator holds more than that one element. And because only one project exists, a lookup that ignores the name and returns every project looks the same as a correct one. Both are real ways the name lookup could break, and the test's own comment only promises "the first project found".

I want the test to require that the lookup finds exactly one project and that it is the right one. I also want a second project with another name to exist when the lookup runs. The plainest shape is a small private helper that takes the service, a name and the expected project. It gets the iterator, asserts there is an element, compares it, then asserts `hasNext()` is false. Each assertion message names the project name, in the same spirit as the component loop, which passes the path as the message. The test then creates "Guides" with the content set "Tutorials" after "Docs". It checks "Guides" and then "Docs" again, so adding the second project must not leak into the first lookup.

I could assert on a size of the returned collection. But the file only relies on the result being iterable, and I do not want to assume more about its type than `iterator()`. So I type the iterator as `Iterator<?>`, which accepts either a generic or a raw result. I could also start a second Nucleus on a new folder to check isolation. Starting twice in one JVM probably clashes with a shared Nucleus, so the second project stays in the same run. The helper declares `throws Exception` because the lookup may throw checked exceptions, just as the test method does.

The new code needs `assertFalse`, `assertTrue` and `java.util.Iterator` imported. The comment describing the old "first project found" check has to change, because the check now demands exactly one match. The existing assertions all stay. The equality check on "Docs" is kept inside the helper, with the name as its message, so nothing is loosened.

Take the case where the lookup for "Docs" yields the created project followed by a duplicate. The present lines pass, since only `next()` is compared. The new lines fail with "Docs found more than one project". Now take a lookup that returns all projects in creation order. Today the test passes. With the change, the "Guides" check sees the "Docs" project first and fails the equality with message "Guides". A correct implementation yields one element per name and passes every check.

@@ -6,12 +6,15 @@
 package atg.searchadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import atg.nucleus.Nucleus;
 import atg.searchadmin.repository.beans.SearchProject;
 import atg.searchadmin.repository.service.SearchProjectService;
 
+import java.util.Iterator;
 import java.util.Locale;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,7 +53,26 @@
     // A project named "Docs" with one content set, "Manuals", for the English locale.
     SearchProject project = projects.createSearchProject("Docs", "Documentation", false,
         "Manuals", "The manuals", "manuals", Locale.ENGLISH);
-    // The first project found under the name "Docs" must equal the one just created.
-    assertEquals(project, projects.getSearchProjectsByName("Docs").iterator().next());
+    // Looking up "Docs" must find exactly the project just created.
+    assertOnlyProject(projects, "Docs", project);
+
+    // A second project under another name must be found on its own and must not turn up in,
+    // or displace, the lookup of the first.
+    SearchProject other = projects.createSearchProject("Guides", "User guides", false,
+        "Tutorials", "The tutorials", "tutorials", Locale.ENGLISH);
+    assertOnlyProject(projects, "Guides", other);
+    assertOnlyProject(projects, "Docs", project);
+  }
+
+  /**
+   * Checks that looking up the name finds the expected project and no other. The name is part of
+   * every assertion message, so a failure names the lookup that went wrong.
+   */
+  private static void assertOnlyProject(SearchProjectService pProjects, String pName,
+      SearchProject pExpected) throws Exception {
+    Iterator<?> found = pProjects.getSearchProjectsByName(pName).iterator();
+    assertTrue(pName + " found no project", found.hasNext());
+    assertEquals(pName, pExpected, found.next());
+    assertFalse(pName + " found more than one project", found.hasNext());
   }
 }
